The get-ahead screen repeats the same logic in several spots. The button tap and the keyboard's done action each carry their own copy of the parse-the-count-and-send code. The choice between the singular and plural button label is written once in the text watcher and again, by hand, for the default value. The cap on the count writes the text back up to twice and relies on the watcher nesting to settle. Each of these should exist once, so the two submit paths and the label cannot drift apart. The screen's behaviour must stay exactly as it is.

Today the activity wires two entry points for sending the count. The click listener on mGetAhead and the editor action listener on mCount each hold a try block. It parses mCount's text with Integer.parseInt, calls the static onGetAhead with GetAheadActivity.this, the view, mAssignmentId, the count, mKind and the shared onResult, and catches NumberFormatException with a stack trace. The only difference between the two copies is which view is passed: v in one, textView in the other. If someone later changes how the count is read or validated, they have to remember to do it in both places.

I move that block into one private instance method that takes the view and the callback. Both listeners call it. onResult is a final local built in onCreate, so passing it as a parameter is simpler than turning it into a field just for this. The explanatory comment about empty or out-of-range text moves onto the new method, so it still describes the code it sits next to. The editor listener keeps its own condition and its return true and return false. Only the body of the matched branch shrinks to a single call. Inside an instance method, this is the same activity that GetAheadActivity.this referred to, so onGetAhead receives the same context.

The label logic is the second duplication. The text watcher picks R.string.create_post_ahead_cv_one when c == 1 and R.string.create_post_ahead_cv otherwise. After attaching the watcher, the code sets "2" and then calls getString(R.string.create_post_ahead_cv, 2) directly. A small helper that takes the number and picks the string with the same c == 1 test serves both spots. For the default, the helper with 2 takes the plural branch and produces exactly the text the hand-written line produces today. That includes the case where the watcher has just capped the value below 2 and the explicit call overwrites its label. I keep that ordering because the task is to remove duplication, not to change what the screen shows.

The cap inside the watcher is the awkward part. It first tests c > 50 and writes "50" back. Then it tests the known available count and may write the text back a second time. Each setText re-enters onTextChanged, so typing "80" with 30 available produces a cascade. The outer call writes "50". The nested call sees 50, writes "30", and a third level labels 30. Back in the outer frame, c is 50, which is still above 30, so it writes "30" again and triggers yet another nested pass. The final state is right, with the text "30" and the label for 30, but only because the nesting happens to converge.

I compute the effective limit once instead. It is 50, lowered to mAvailableCountInt when that is not -1 and is smaller. Then I write the text back only if c exceeds the limit. For "80" with 30 available, the limit is 30, the text becomes "30" in one setText, and the single nested pass sees 30, writes nothing, and labels 30. The outer frame then labels 30 as well. With 100 available and "80" typed, the old code cuts to 50 and the second test fails. The new code takes the limit as 50 because 100 is not below it, and the result is the same. With the count unknown (-1), both versions only apply the 50 cap. With 0 available, both end at "0" with the plural label. I rewrite the comment above the watcher body to describe one write-back instead of the nesting.

I considered a different route, building the clamp into an input filter on the EditText. That would change when and how the value is rejected. It could also change cursor behaviour and what the user sees while typing, which goes beyond a refactor. Keeping the clamp inside the existing watcher and only flattening its two branches preserves the observable sequence. Empty text still throws inside parseInt, and the broad catch still leaves the label untouched.

showProgress is a smaller case of the same shape. It is an if and else that set the two visibilities in mirror image. Two lines using a conditional on showhide state the invariant directly: the button and the spinner are never visible together. The doc comment above it already says exactly that, so it stays true.

Nothing visible to callers changes. show, onGetAhead, the OnGetAheadResult interface, the key constants and REQUEST_ID keep their names and signatures. Other code calls the static onGetAhead directly with its own callback, and that still works because the static method is untouched. The new helpers are private. The result codes, the QUESTION_SET_ID extra and the saved get-ahead id are all produced in code I leave alone.

A test should cover the clamp at the boundaries. One case is "80" with 30 available, which should end at "30" and the plural label for 30. Another is "80" with the count unknown, which should end at "50". "1" should show the singular label. An empty field should leave the label as it was. For submission, a test should confirm that both the button tap and the done action send the same count. It should also confirm that non-numeric text sends nothing and does not show progress.

I also want to confirm the default path. The watcher is attached, mCount gets "2", and the label ends as create_post_ahead_cv with 2, whether or not the available count has already arrived. That matches the current explicit overwrite.

@@ -134,14 +134,7 @@
         mGetAhead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty, non-numeric or out-of-int-range text throws NumberFormatException, and
-                // then nothing is sent.
-                try {
-                    int count = Integer.parseInt(mCount.getText().toString());
-                    onGetAhead(GetAheadActivity.this, v, mAssignmentId, count, mKind, onResult);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                submitCount(v, onResult);
             }
         });
 
@@ -155,12 +148,7 @@
                 // Handles either the done action or an action id equal to the view's own id.
                 // Returning true consumes the event, and other actions fall through.
                 if ((actionId == R.id.count) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    try {
-                        int count = Integer.parseInt(mCount.getText().toString());
-                        onGetAhead(GetAheadActivity.this, textView, mAssignmentId, count, mKind, onResult);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    submitCount(textView, onResult);
                     return true;
                 }
                 return false;
@@ -193,25 +181,21 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     try {
-                        // Each setText re-enters this watcher, and the nesting stops once the text
-                        // is within both limits. Example with 30 available and "80" typed: 80 is
-                        // cut to 50, then to 30, and the button shows 30. Empty text throws, and
-                        // the catch leaves the label unchanged.
+                        // The limit is 50, or the available count when that is known and smaller.
+                        // The capped value is written back once, which re-enters this watcher with
+                        // text already within the limit. Example with 30 available and "80" typed:
+                        // 80 is cut to 30, and the button shows 30. Empty text throws, and the
+                        // catch leaves the label unchanged.
                         int c = Integer.parseInt(mCount.getText().toString());
-                        if (c > 50) {
-                            c = 50;
+                        int limit = 50;
+                        if (mAvailableCountInt != -1 && mAvailableCountInt < limit) {
+                            limit = mAvailableCountInt;
+                        }
+                        if (c > limit) {
+                            c = limit;
                             mCount.setText(c+"");
                         }
-                        if (mAvailableCountInt != -1 && c > mAvailableCountInt) {
-                            c = mAvailableCountInt;
-                            mCount.setText(c+"");
-                        }
-                        // The singular string is used for exactly one question.
-                        if (c == 1) {
-                            mGetAhead.setText(getString(R.string.create_post_ahead_cv_one,c));
-                        } else {
-                            mGetAhead.setText(getString(R.string.create_post_ahead_cv,c));
-                        }
+                        updateCvLabel(c);
                     } catch (Exception e) {
 
                     }
@@ -225,7 +209,7 @@
             // The default of 2 is set after the watcher is attached, so the watcher also checks it
             // against both limits.
             mCount.setText("2");
-            mGetAhead.setText(getString(R.string.create_post_ahead_cv, 2));
+            updateCvLabel(2);
         }
     }
 
@@ -309,13 +293,28 @@
      * The button and the spinner take turns, so only one of them is visible at a time.
      */
     private void showProgress(boolean showhide) {
-        if (showhide) {
-            mGetAhead.setVisibility(View.GONE);
-            mProgress.setVisibility(View.VISIBLE);
-        } else {
-            mGetAhead.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
-        }
+        mGetAhead.setVisibility(showhide ? View.GONE : View.VISIBLE);
+        mProgress.setVisibility(showhide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses the typed count and hands it to onGetAhead. Empty, non-numeric or out-of-int-range
+     * text throws NumberFormatException, and then nothing is sent.
+     */
+    private void submitCount(View view, OnGetAheadResult onResult) {
+        try {
+            int count = Integer.parseInt(mCount.getText().toString());
+            onGetAhead(this, view, mAssignmentId, count, mKind, onResult);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The singular string is used for exactly one question.
+     */
+    private void updateCvLabel(int c) {
+        mGetAhead.setText(getString(c == 1 ? R.string.create_post_ahead_cv_one : R.string.create_post_ahead_cv, c));
     }
 
     @Override
